The TV server serves one client at a time, and a client that connects and then goes silent without closing its side holds the connection forever. Nobody else can connect until it leaves. Drop a connection that stays idle for too long, so the server goes back to listening.

After accept, the kind 1 job wraps the socket in activity.reader and starts a kind 0 job. Kind 0 sits in readLine until a line arrives, the stream reaches end of file, or an IOException is thrown. Only then does it close the reader and start a new kind 1 thread to accept the next client. The socket has no read timeout, so readLine on a half-dead or silent connection never returns. A phone that drops off Wi-Fi without a FIN is the typical case. While that lasts, no new kind 1 thread runs, and later clients wait in the listen backlog indefinitely.

The smallest fix that fits the existing chain is a read timeout on the accepted socket via setSoTimeout. When it expires, readLine throws SocketTimeoutException, which is an IOException. The existing catch in kind 0 already breaks out, closes the reader and starts a fresh kind 1 thread. No new control flow is needed. The other approach would be a watchdog thread that closes the reader. That adds a third thread sharing activity.reader, which is more state to race on than a socket option. The timeout is a public constant, next to the other fields, so it is easy to find and tune.

Take a client that sends "play" and then stays silent for ten minutes while a second client tries to connect. Today the "play" line is dispatched, readLine blocks for the whole ten minutes and beyond, and the second client is never accepted. With a timeout of 5 * 60 * 1000 ms, the "play" line is dispatched the same way. After 300000 ms of silence readLine throws, the reader is closed, the server posts the listening status again, and the waiting client is accepted. A client that sends a line every few minutes is unaffected, because the timeout applies to each blocking read, not to the whole session.

setSoTimeout can throw SocketException inside the inner try. It then ends up in the same catch as a failing getInputStream does today. The comment in the kind 0 catch should also mention the idle case. A test should connect, stay silent past a shortened timeout, and check that a second connection is accepted afterwards.

@@ -23,6 +23,11 @@
     public final ServerActivity activity;
     public final int kind;
 
+    // A client that sends nothing for this long is dropped so that another one can connect:
+    // only one connection is served at a time, so an idle client would otherwise block all
+    // others until it closes its side.
+    public static final int IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+
     public ServerTask(ServerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,7 +48,8 @@
                         }
                         break;
                     } catch (IOException e) {
-                        // A dropped connection ends the read; the server listens again below.
+                        // A dropped connection, or a client idle past IDLE_TIMEOUT_MS, ends the
+                        // read; the server listens again below.
                         e.printStackTrace();
                         break;
                     }
@@ -63,6 +69,8 @@
 
                     try {
                         Socket socket = activity.serverSocket.accept();
+                        // readLine then fails after this much silence instead of blocking forever
+                        socket.setSoTimeout(IDLE_TIMEOUT_MS);
                         socket.getInputStream();
                         activity.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         activity.runOnUiThread(new ServerStatusUpdate(this, 1));
